Alerts can only be acknowledged one at a time. A screen that wants to clear a whole list has to loop itself, decide what to do when one alert fails, and remember which ones went through. If the backend stalls partway, such a loop can wait for a timeout on every remaining alert.

Let a caller hand over a list of alerts and acknowledge those still open, each once. It should learn which were accepted, which were refused and which got no answer, and why sending stopped. A network failure should end the run early. Single acknowledgement stays as it is.

The present entry point for acknowledging is ackAlert, which takes one id, posts to that alert's ack path and returns response.isSuccessful(). So there are three outcomes for one alert: true for a 2xx status, false for any other status, and an IOException when the network lets the call down. That is a clear contract for one alert. Nothing in it helps with ten of them, and clearing a list of alerts is an ordinary thing to want from an alerts screen.

A caller can write the loop, but each obvious version is poor. If the exception propagates out of the loop, the caller loses track of which ids already went through. If it is swallowed per alert, the loop carries on against a dead network. The alerts screen today wraps its single call in a catch block that does nothing, so a loop grown from that code would probably take the second form and tell the user nothing.

The swallowing form is also slow. The client comment says a stalled call fails after about 10 seconds in the phase where it stalls. With twenty open alerts and a backend that accepts connections but never answers, a loop that ignores exceptions waits around 200 seconds on its worker thread. Stopping at the first failure brings that down to about 10. I want that rule in one place, and I note it beside the timeouts because they are what makes it matter.

I therefore add ackAlerts, which takes the AlertsData array that callers already hold and returns an AckResult. It goes through ackAlert for every id, so the path, the token header and the empty JSON body remain defined once. I considered a single request carrying all the ids, but that needs a backend route, and I have no evidence that one exists. One POST per alert relies only on what the server already accepts.

Returning a result instead of throwing is the main design choice. An exception can say that something failed, but the ids acknowledged before it would be lost or would have to be attached to it. So ackAlerts declares no IOException and stores it in the failure field next to the lists. A caller that wants one yes or no answer asks isComplete, which is true only when nothing was rejected and nothing was left unconfirmed.

I keep rejected and unconfirmed apart because they call for different reactions. A rejected id got an answer from the backend, so repeating it at once may well get the same answer. An unconfirmed id got none, and trying again later is reasonable. The first unconfirmed id is a little special: its request may have reached the backend before the connection broke, so the field comment says it may still have been processed. The ids after it were never sent.

A refusal does not stop the run, while a network failure does. A non-2xx status for one alert, say one deleted in the meantime, says little about the next one, and the backend is evidently answering. An IOException usually means the next call would fail the same way. If every alert is refused for a shared reason, the loop still sends them all, but each call comes back with a status, so I accept that cost.

Before sending, openAlertIds reduces the input to the ids worth posting. It drops alerts whose acknowledged flag is already true and collects the others in a LinkedHashSet, which removes repeats and keeps the given order. Repeats are plausible when a caller joins two arrays that overlap. If one copy of an alert is flagged and another is not, the id is still sent, since treating it as open is the safer reading of stale data.

Take alerts with ids 7, 8, 9, 7, 12 and 15, where only 8 is already acknowledged. Suppose the backend answers 200 for 7, 404 for 9, and times out on 12. Today a plain loop over ackAlert gets true for 7 and false for 9, posts 8 and the second 7 needlessly, and throws at 12 with no record of the rest. With ackAlerts, acknowledged holds 7, rejected holds 9, unconfirmed holds 12 and 15, failure holds the timeout, and isComplete returns false.

At the other end, an empty array, or one where every alert is already acknowledged, sends nothing. All three lists are empty, failure is null and isComplete returns true, which fits a request to clear a list with nothing left to clear. I leave the acknowledged flags on the passed objects alone. Those objects probably feed views on the main thread while this method runs on a worker, so the caller should decide when to refresh them from the returned ids.

For existing callers nothing moves. ackAlert keeps its signature, its return value and its exceptions, and only its comment gains a pointer to the batch form. The overview at the top of the class also needs a sentence, since it describes acknowledging purely as one POST. The new method blocks like the others, and for longer, because the calls run one after another. It therefore belongs off the main thread, and its comment says so.

A test should pin down the stopping rule first: with a local server that answers one alert and then drops the connection, the ids after the failure must land in unconfirmed and the server must see no further alert ids. A second case should return a 404 in the middle and check that the following alert is still posted. A third should mix flagged and repeated alerts and check the posted ids and their order. The base address is a constant, so the test setup has to deal with that, or override ackAlert in a subclass and count its calls.

@@ -2,7 +2,8 @@
  * Wraps blocking HTTP calls to the backend and maps their JSON to simple classes with public
  * fields. get is the shared read path: it prefixes the base URL, adds the token header, throws on
  * a non-2xx status and returns the body text, which each typed getter passes to Gson before
- * unwrapping its data field. Acknowledging an alert uses a separate POST with an empty JSON body.
+ * unwrapping its data field. Acknowledging an alert uses a separate POST with an empty JSON body;
+ * acknowledging several sends one such POST per open alert and stops at the first network failure.
  * Every method blocks, so callers run them off the main thread.
  */
 package com.smarthome;
@@ -11,6 +12,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -36,7 +41,8 @@
 
     public SmartHomeApi() {
         // Each timeout bounds one phase, so a stalled call fails with an exception after about 10
-        // seconds in that phase instead of hanging the caller's thread.
+        // seconds in that phase instead of hanging the caller's thread. ackAlerts stops at the
+        // first such failure, so a batch waits out one stalled call and not one per alert.
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -86,6 +92,28 @@
     // --- Alerts ---
     public static class AlertsResponse { public boolean success; public AlertsData[] data; }
     public static class AlertsData { public int id; public String alert_type, message, severity, created_at; public boolean acknowledged; }
+    /**
+     * Outcome of acknowledging several alerts. Each id that was still open is in exactly one of
+     * the three lists, in the order the alerts were given.
+     */
+    public static class AckResult {
+        /** Ids the backend answered with a 2xx status. */
+        public final List<Integer> acknowledged = new ArrayList<>();
+        /** Ids the backend answered with any other status. */
+        public final List<Integer> rejected = new ArrayList<>();
+        /**
+         * Ids that got no answer. The first one was sent and may still have been processed; the
+         * ones after it were never sent.
+         */
+        public final List<Integer> unconfirmed = new ArrayList<>();
+        /** The network failure that ended the run early, or null when every id got an answer. */
+        public IOException failure;
+
+        /** True when no open alert was rejected or left unconfirmed. */
+        public boolean isComplete() {
+            return rejected.isEmpty() && unconfirmed.isEmpty();
+        }
+    }
 
     public DashboardData getDashboard() throws IOException {
         String json = get("/api/mobile/v1/dashboard");
@@ -110,7 +138,7 @@
 
     /**
      * The alert id goes into the path; the return value reports only whether the status was 2xx,
-     * and network failures throw.
+     * and network failures throw. Use ackAlerts for a whole list.
      */
     public boolean ackAlert(int id) throws IOException {
         Request request = new Request.Builder()
@@ -122,4 +150,44 @@
             return response.isSuccessful();
         }
     }
+
+    /**
+     * Acknowledges every alert in the array that is still open, one call after another. Network
+     * failures do not throw here: they are kept in the result, so the ids already acknowledged are
+     * not lost. The passed alerts are not modified. Blocks for all calls together, so run it off
+     * the main thread.
+     */
+    public AckResult ackAlerts(AlertsData[] alerts) {
+        AckResult result = new AckResult();
+        for (int id : openAlertIds(alerts)) {
+            // Once the network has failed, the remaining ids are only recorded, not sent.
+            if (result.failure != null) {
+                result.unconfirmed.add(id);
+                continue;
+            }
+            try {
+                // A refusal concerns this alert only, so the loop goes on to the next one.
+                if (ackAlert(id)) {
+                    result.acknowledged.add(id);
+                } else {
+                    result.rejected.add(id);
+                }
+            } catch (IOException e) {
+                result.failure = e;
+                result.unconfirmed.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the alerts not yet acknowledged, each once and in the given order.
+     */
+    private static Set<Integer> openAlertIds(AlertsData[] alerts) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (AlertsData alert : alerts) {
+            if (!alert.acknowledged) ids.add(alert.id);
+        }
+        return ids;
+    }
 }
